The paster editor only ever lets the user pick a single image, although its preview already has a view for a set of three. A screen that edits a multi-image paster therefore cannot use its pick button to fill the set. Let whoever creates the editor state the smallest and largest number of images for one pick, and reject a range that is empty or starts below one. Editors created as they are today must keep taking exactly one image. The preview must also be right for every number of images: today two images, or more than three, leave the previous preview standing.

The limit sits in onPickImageClick. The gallery builder gets setMinCount(1) and setMaxCount(1), and the success callback then builds its list from it.first() alone. Both parts fix the pick at one image: the dialog is asked for a single item, and the callback would ignore a second one even if it arrived. Raising only the maximum would therefore change nothing in what is stored, so the counts and the callback have to change together.

The preview shows that several images are a normal state for this class. showThumbnail has a branch for imageItems.size == 3 that makes multiPictureThumb visible and hides pictureThumb. That branch can serve lists that come from elsewhere, probably from a template or from stored data, but the pick button cannot produce such a list. The need is thus a real gap between what the editor can display and what it can take from the user.

I want the creator of the editor to decide the count, because the right number probably depends on the widget being edited. A single maximum would be enough for "up to three", but it could not express "exactly three", which is the case the existing three-image branch hints at. An IntRange covers both: 1..3 means one to three images, and 3..3 means exactly three. It also maps directly onto the two builder calls, since first goes to setMinCount and last goes to setMaxCount.

The constructor needs some care for compatibility. Today updateCallback is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and another may pass it as the third positional argument. A defaulted parameter after updateCallback would break the first form, and one before it would break the second. I therefore put pickCountRange before updateCallback in the primary constructor and add a secondary constructor with the three parameters of today, under the same names. Both call forms keep compiling.

That secondary constructor delegates with SINGLE_PICK, which is 1..1. Keeping this value in the companion object gives the default a name and one place to live. A mutable property set after construction would also avoid the signature question, but it would allow the range to change while the gallery dialog is open. The callback would then be reading a different limit from the one the dialog was given, so an immutable constructor value is the safer choice.

A bad range should fail early. If a caller passes 3..1, the range is empty, and the builder would receive a minimum of 3 and a maximum of 1. If a caller passes 0..2, the dialog could allow a pick with nothing in it. I check both conditions with require in an init block, so the mistake surfaces as an IllegalArgumentException where the editor is created, with the offending range in the message. It does not wait for the user to press the button.

In the callback I wrap each picked image as ImageItem(template = 0, picked), in the order in which the gallery returns them. Template 0 is what the single image gets now, and I have no basis in these lines for giving later images another value. Whether the widget draws several images with template 0 as intended is decided elsewhere and still has to be checked before a screen asks for more than one. The replace-then-read-back sequence stays, so the views still receive what getImages() returns after replaceImages.

I also apply take(pickCountRange.last) before wrapping. Today first() guarantees that no more than one image is stored, whatever the gallery hands over, and I want to keep that guarantee for the new limit. With 1..1, take(1) selects the same element as first(). The two differ only for an empty result: first() throws, while the new code would store an empty list. A minimum of at least 1 should rule that case out, because a successful pick then probably always contains an image.

The preview has to follow, or the new option would expose an old weakness. showThumbnail reacts only to sizes 3 and 1, and its comment says that any other size leaves both thumbnails as they were. With a range of 1..3, two images become an ordinary result. If the user first picks one image and then picks two, pictureThumb would stay visible and still show the image from the first pick. That is misleading, because the stored images have already been replaced.

I therefore reduce the decision to two cases. A list of one image shows pictureThumb and loads that image, and every other list shows multiPictureThumb. This relies on showThumbnail being called only with a non-empty list, so I state that condition in a comment beside the test. With only two cases left, an if with two small functions reads better than a when. The loadImage call keeps its arguments, including transform = false. An editor with the default range also benefits when it is given two or four images from another source.

Two inputs make the difference concrete. Suppose the gallery returns one image, a, and the editor was created with three arguments. The old lines ask for a minimum of 1 and a maximum of 1 and store one ImageItem for a; the new lines pass the same counts and store the same item, and size 1 shows pictureThumb in both. Now suppose the range is 1..3 and the user picks a and b. The new lines store two items in that order, and if getImages() returns both, multiPictureThumb becomes visible and pictureThumb is hidden. The old lines cap the dialog at 1, and a list of size 2 matches neither branch of the old when.

The header comment needs the same correction, since it says that the user picks one gallery image and that the picked image is wrapped. I also document pickCountRange on the class, including that equal ends ask for an exact number. What picker does with a longer list after a pick is outside these lines, so I would check it by hand with a range such as 1..3.

Tests should pin down the default first: the three-argument constructor asks the gallery for exactly 1 and stores a single item. Next come a 1..3 editor that keeps the order of two picked images, and a result longer than the limit, which must be cut to last. The preview deserves the sequence of one image followed by two, because that is where the stale thumbnail appears. Finally, 0..2 and 3..1 should both throw at construction, while 3..3 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Edits a paster widget by letting the user pick one gallery image and showing a thumbnail of the
- * current images. The picked image is wrapped as an ImageItem, stored with replaceImages and then
+ * Edits a paster widget by letting the user pick gallery images and showing a thumbnail of the
+ * current images. One pick takes as many images as pickCountRange allows, which is exactly one
+ * unless the creator of the editor asks for something else. Each picked image is wrapped as an
+ * ImageItem. The pick replaces the stored images with replaceImages, and the stored images are then
  * pushed through setImageItems. setImageItems refreshes the thumbnails, updates picker and calls
  * the optional updateCallback. mBinding comes from initContent or bindContainer and must exist
  * before initListeners runs.
@@ -18,12 +20,31 @@
 import com.ralviria.main.view.others.dialog.ImageItem
 import helper.ImageDownloader
 
+/**
+ * @param pickCountRange the smallest and the largest number of images the user can take in one
+ * pick. A range with two equal ends asks for exactly that many images.
+ * @param updateCallback called at the end of setImageItems, may be null.
+ */
 class ReifiedSizePasterEditor(
   context: FragmentActivity,
   lifecycleScope: LifecycleCoroutineScope,
+  private val pickCountRange: IntRange,
   private val updateCallback: (() -> Unit)?,
 ) : ParentPasterWidgetEditor(context, lifecycleScope) {
   private lateinit var mBinding: ViewPasterEditBinding
+
+  init {
+    require(!pickCountRange.isEmpty() && pickCountRange.first >= 1) {
+      "pickCountRange must not be empty and must start at 1 or more, but was $pickCountRange"
+    }
+  }
+
+  /** Creates an editor that takes exactly one image per pick. */
+  constructor(
+    context: FragmentActivity,
+    lifecycleScope: LifecycleCoroutineScope,
+    updateCallback: (() -> Unit)?,
+  ) : this(context, lifecycleScope, SINGLE_PICK, updateCallback)
 
   fun onPickImageClick(view: View) {
     // commitAllowingStateLoss lets the gallery dialog be added even after the activity has saved
@@ -32,17 +53,18 @@
       .beginTransaction()
       .add(
         IntentHelper.LaunchGallery.Builder()
-          .setMinCount(1)
-          .setMaxCount(1)
+          .setMinCount(pickCountRange.first)
+          .setMaxCount(pickCountRange.last)
           .setSuccessCallback {
-            // Builds a one-item list with template 0, replaces the stored images, then reads them
-            // back with getImages() so the views show what was actually stored.
-            ImageItem(template = 0, it.first()).apply {
-              val images = mutableListOf<ImageItem>()
-              images.add(this)
-              replaceImages(images)
-              setImageItems(getImages())
+            // Wraps the picked images in their order with template 0, replaces the stored images,
+            // then reads them back with getImages() so the views show what was actually stored.
+            // Images beyond the upper end of the range are ignored.
+            val images = mutableListOf<ImageItem>()
+            it.take(pickCountRange.last).forEach { picked ->
+              images.add(ImageItem(template = 0, picked))
             }
+            replaceImages(images)
+            setImageItems(getImages())
           }
           .setErrorCallback { }
           .build(),
@@ -77,24 +99,27 @@
   }
 
   private fun showThumbnail(imageItems: MutableList<ImageItem>) {
-    // Only lists of size 3 or 1 change visibility; any other size leaves both thumbnails as they
-    // were.
-    when {
-      imageItems.size == 3 -> {
-        mBinding.multiPictureThumb.visibility = View.VISIBLE
-        mBinding.pictureThumb.visibility = View.GONE
-      }
+    // The list is never empty here, so every size other than 1 means several images.
+    if (imageItems.size == 1) {
       // 这里只需要第一张图片的缩略图
-      imageItems.size == 1 -> {
-        val imageItem = imageItems.first()
-        mBinding.multiPictureThumb.visibility = View.GONE
-        mBinding.pictureThumb.visibility = View.VISIBLE
-        ImageDownloader.loadImage(
-          mBinding.pictureThumb, imageItem,
-          transform = false
-        )
-      }
+      showSingleThumbnail(imageItems.first())
+    } else {
+      showMultiThumbnail()
     }
+  }
+
+  private fun showMultiThumbnail() {
+    mBinding.multiPictureThumb.visibility = View.VISIBLE
+    mBinding.pictureThumb.visibility = View.GONE
+  }
+
+  private fun showSingleThumbnail(imageItem: ImageItem) {
+    mBinding.multiPictureThumb.visibility = View.GONE
+    mBinding.pictureThumb.visibility = View.VISIBLE
+    ImageDownloader.loadImage(
+      mBinding.pictureThumb, imageItem,
+      transform = false
+    )
   }
 
   override fun getStyle(): AppWidgetStyle = paster
@@ -127,4 +152,9 @@
     mBinding.btnReset.setOnClickListener { onClearClick(it) }
   }
 
+  companion object {
+    // The range used when the creator of the editor does not pass one.
+    private val SINGLE_PICK = 1..1
+  }
+
 }
